The scanner always looks for every kind of barcode, so a screen that only wants, say, QR codes can be handed an unrelated product code. Let the launching intent optionally list accepted formats by name in a "formats" string array extra, rejecting unknown names. Launches without it must behave as now.

On every resume decodeFormats is set to null, whatever the launching intent contains. The field is already a collection of BarcodeFormat, so the idea of a restricted scan exists here, but no caller can express one. Null probably makes the decoding side fall back to its own default set. A screen that wants one kind of code therefore has to accept whatever the camera recognises first and sort it out afterwards, when the scan is already over.

I want the choice to travel in the intent, since that is how this screen is started. Filtering the decoded result instead would be worse: the screen would have to reject a finished scan and restart decoding, whereas a restricted set should keep unwanted codes from being decoded at all. Names of BarcodeFormat constants in a string array are easy for a caller to supply, and BarcodeFormat.valueOf turns them back into constants. The present assignment sits after the branch that may call initCamera. I want the formats settled before that branch, so that a camera opened straight away in onResume and one opened later through the surface callback both start from the value just read.

With an extra holding "QR_CODE", decodeFormats is null today and becomes a Vector containing only BarcodeFormat.QR_CODE. With no extra, getStringArrayExtra returns null and decodeFormats stays null as today. That is the case for MyFCMembersActivity, which starts the scanner with a plain intent and request code 10001. An empty array is treated the same way, because a scan that accepts nothing is useless. A misspelt name such as "QR" makes valueOf throw IllegalArgumentException, and I let that surface: skipping it could quietly widen the scan to every format and hide the caller's mistake.

Tests should pin down the absent extra, the empty array, a single name, several names in order and an unknown name, plus a pause and resume that keeps the same restriction. Whether CaptureHandler honours a non-null collection all the way to the decoder still has to be checked on a device, by holding a product barcode in front of a scan limited to QR codes.

@@ -55,6 +55,12 @@
     private static final float BEEP_VOLUME = 0.10f;
     private static final long VIBRATE_DURATION = 200L;
 
+    /**
+     * Optional String[] extra with the names of the BarcodeFormat constants to scan for. When it is
+     * absent or empty the scan is not restricted; an unknown name throws IllegalArgumentException.
+     */
+    public static final String EXTRA_FORMATS = "formats";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +94,16 @@
 
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
+        // Read before the camera can open, since initCamera hands the formats to the handler.
+        decodeFormats = null;
+        String[] formatNames = getIntent().getStringArrayExtra(EXTRA_FORMATS);
+        if (formatNames != null && formatNames.length > 0) {
+            decodeFormats = new Vector<BarcodeFormat>();
+            for (String formatName : formatNames) {
+                decodeFormats.add(BarcodeFormat.valueOf(formatName));
+            }
+        }
+
         // hasSurface is true only between surfaceCreated and surfaceDestroyed, so the camera is
         // opened here or in surfaceCreated, never before the surface is ready.
         if (hasSurface) {
@@ -96,7 +112,6 @@
             surfaceHolder.addCallback(this);
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
-        decodeFormats = null;
         characterSet = null;
 
         // Beep is allowed only in normal ringer mode; in silent or vibrate mode only the vibration
